Calls through these reflection helpers fail when a boxed number is narrower than the primitive parameter it is meant for. An Integer handed to a method or constructor that takes a long is refused with "fits the arguments" errors, although the same call written in plain Java compiles and reflection itself would accept it. Callers have to know the exact primitive type of a class they do not link against. Such arguments should be accepted wherever Java widens primitives, preferring the nearest type among overloads. Any call that finds a member today must keep reaching that same member.

The lookup decides whether a member can take the arguments in `fits`. For a primitive parameter it takes the box of that type and asks whether the argument is an instance of it; for anything else it asks the same of the parameter type itself. That is an exact test for primitives. An Integer is an instance of Integer and nothing else among the boxes, so it only ever fits an int parameter, never a long, float or double one.

Java is more generous than that. A method that takes a long can be called with an int, and `Method.invoke` and `Constructor.newInstance` apply the same rule: they unwrap the box and then widen the value if the parameter is a wider primitive. So the refusal comes entirely from the check made here, before reflection gets its chance. The need is real for a class whose purpose is calling code that cannot be linked against, because a literal such as 5 becomes an Integer in the varargs array without anyone thinking about it.

Take a class with a single method `setDelay(long)` and the argument 5. Under the present lines the parameter type becomes Long, `Long.class.isInstance` of an Integer is false, `fits` returns false, the search runs out of superclasses and ends in an IllegalArgumentException saying that no method setDelay of that class fits the arguments. Under the new lines Integer stands at index 2 of the widening order and Long at index 3, so the method is one step away. It is remembered as the best candidate and returned once the search finds nothing closer.

The simplest answer would be to let `fits` return true for wider types as well, but that would change calls that work today. If a subclass declares `foo(long)` and its superclass declares `foo(int)`, an Integer argument currently skips the first and reaches the second. With a looser boolean the subclass method would win, because the search starts there and takes the first fit. The check therefore has to say how well the arguments fit, not only whether they do.

I let it return a count of widening steps: zero when every argument fits as it does now, a positive sum when some have to be widened, and a negative marker when one cannot be passed at all. In `findMethodBestMatch` a method with zero steps is returned on the spot, exactly where the present code returns. So the first exact fit still wins, in the same order, and the walk up the superclasses stops at the same class as before. Only when there is no exact fit anywhere does the remembered candidate come into play.

Counting steps also settles overloads. Suppose a class has `scale(double)` and `scale(long)`, and the argument is an Integer. Both are refused today. With the count, long is one step away and double is three, so long is chosen whichever of them `getDeclaredMethods` lists first. That matters because the order of that array is not specified, and taking the first widening fit would make the choice depend on it. Java picks long here too. When two candidates tie, the one met first stays, which puts a subclass ahead of its superclass.

The order itself is a short list of boxes: Byte, Short, Integer, Long, Float, Double. Each type widens to every one after it and to none before it, so the test is that the target index is greater than the source index. Character is the odd one. It widens to int and beyond but not to short, and neither byte nor short widens to char. Treating a Character argument as if it stood at Short's index gives exactly that: int is one step away, while short, at an equal index, is refused. A char parameter is not in the list, so its index is -1 and no other box reaches it. Boolean is absent as well and so neither widens nor is widened to.

Widening must apply to primitive parameters only. A parameter declared as `Long` does not accept an Integer, in Java or through reflection, so for a parameter type that is not primitive the instance test stays the last word. Null is handled as before: it fits any object parameter and no primitive one. An Integer still reaches an `Object` parameter with zero steps, so an overload taking Object keeps winning over one taking long, as it does today.

`newInstance` needs the same treatment, and there the shape has to change a little. It currently invokes the first fitting constructor from inside the loop, whereas now it must look at all of them before choosing. Because a candidate replaces the best one only when its count is strictly smaller, the first constructor with zero steps is still the one used. The message when none fits and the handling of the two exceptions keep their present form.

As for callers, the group helper code mostly passes no arguments at all, or a single token or type, and those that find a member today see no difference. A task class calls `findMethodBestMatch` directly and invokes the result with the same argument array, which works for a widened match because `invoke` does the conversion. What a caller can notice is that a call which used to end in IllegalArgumentException for a too narrow number now goes through. Anyone relying on that refusal would probably be surprised, but that is the point of the change.

Going from long to float or double can lose precision. Java permits it silently in an ordinary call, so I follow suit and do not invent a stricter rule; the step count at least ensures that a long parameter is used ahead of them when one exists.

Tests should pin down an Integer reaching a long parameter in both a method and a constructor, long being preferred to double, and an exact superclass method beating a wider subclass one. They should also cover the refusals: a Long for an int, a Character for a short, an Integer for a boxed `Long`, and null for any primitive.

@@ -4,15 +4,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers, named as in the Xposed API, for calls into classes that this module does
  * not link against. The member is found by name among the public and declared members of the
  * class and its superclasses, with parameters that the arguments fit (boxed primitives fit their
- * primitive types). A member that cannot be found or called throws an unchecked exception; an
+ * primitive types or, when no member takes them as they are, the wider ones that Java widens
+ * them to). A member that cannot be found or called throws an unchecked exception; an
  * exception thrown by the member itself is rethrown as it is when unchecked.
  */
 public class XposedHelpers {
+
+    private static final int NO_FIT = -1;
+
+    /** The boxes of the numeric primitives; each primitive widens to all that follow it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static Object callMethod(Object target, String name, Object... args) {
         return invoke(findMethodBestMatch(target.getClass(), name, args), target, args);
@@ -23,19 +32,26 @@
     }
 
     public static Object newInstance(Class<?> clazz, Object... args) {
+        Constructor<?> best = null;
+        int bestSteps = Integer.MAX_VALUE;
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            if (fits(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                } catch (InvocationTargetException e) {
-                    throw unwrap(e);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            int steps = wideningSteps(constructor.getParameterTypes(), args);
+            if (steps != NO_FIT && steps < bestSteps) {
+                best = constructor;
+                bestSteps = steps;
             }
         }
-        throw new IllegalArgumentException("no constructor of " + clazz.getName() + " fits the arguments");
+        if (best == null) {
+            throw new IllegalArgumentException("no constructor of " + clazz.getName() + " fits the arguments");
+        }
+        try {
+            best.setAccessible(true);
+            return best.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static long getStaticLongField(Class<?> clazz, String name) {
@@ -55,16 +71,28 @@
 
     /**
      * The first method of that name, declared in the class or a superclass, whose parameters the
-     * arguments fit (a null argument fits any object parameter); made accessible.
+     * arguments fit without widening (a null argument fits any object parameter) or, if there is
+     * none, the first of those that widen the arguments the least; made accessible.
      */
     public static Method findMethodBestMatch(Class<?> clazz, String name, Object... args) {
+        Method best = null;
+        int bestSteps = Integer.MAX_VALUE;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                int steps = method.getName().equals(name) ? wideningSteps(method.getParameterTypes(), args) : NO_FIT;
+                if (steps == 0) {
                     method.setAccessible(true);
                     return method;
                 }
+                if (steps != NO_FIT && steps < bestSteps) {
+                    best = method;
+                    bestSteps = steps;
+                }
             }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+            return best;
         }
         throw new IllegalArgumentException("no method " + name + " of " + clazz.getName() + " fits the arguments");
     }
@@ -90,17 +118,31 @@
         return new IllegalStateException(cause);
     }
 
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    /**
+     * How far the arguments have to be widened to fit the parameter types, summed over all of
+     * them: 0 if they fit as they are, NO_FIT if they do not fit at all.
+     */
+    private static int wideningSteps(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
-            return false;
+            return NO_FIT;
         }
+        int steps = 0;
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
             if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
-                return false;
+                if (args[i] == null || !types[i].isPrimitive()) {
+                    return NO_FIT;
+                }
+                // a char widens to the same types as a short: int and all that follow
+                int from = WIDENING.indexOf(args[i] instanceof Character ? Short.class : args[i].getClass());
+                int to = WIDENING.indexOf(type);
+                if (from < 0 || to <= from) {
+                    return NO_FIT;
+                }
+                steps += to - from;
             }
         }
-        return true;
+        return steps;
     }
 
     private static Class<?> box(Class<?> primitive) {
